The void arrow's trail does not reach the arrow. Trail points are recorded once per tick, at whatever blended position the first frame of that tick happened to draw. For the rest of the tick the arrow keeps moving ahead while the ribbon stays put, so a gap opens behind fast arrows. The spacing between points also varies with frame timing, so the ribbon looks uneven.

The trail should stay attached to the arrow as drawn in every frame. Stored points should be evenly spaced, tick by tick, whatever the frame rate.

Right now each frame calls eonSample before drawing. It records a point only when the last stored point has a different f_19797_ value, so at most one point per tick reaches the deque. The stored position is the partialTick blend between f_19790_ and m_20185_ (and the y and z pairs). That blend uses whatever partialTick the first frame of the new tick had. Every later frame in the same tick returns early. eonDrawTrail then builds the ribbon only from the deque, and its newest point is that first-frame position.

The arrow body, though, is drawn at the blend for the current frame's partialTick, and the trail points are offset by ex, ey, ez, the same blend. So the ribbon's newest point sits wherever the arrow was at the first frame of the tick, while the body keeps moving forward. Take an arrow moving along +x at 3 blocks per tick. Say the first frame of a tick has partialTick 0.2. The stored point lands 0.6 blocks past the start of the blend. A later frame in that tick with partialTick 0.9 draws the arrow 2.7 blocks past the start. The ribbon stops 2.1 blocks behind the arrow, and that gap grows and snaps back every tick.

Frame timing also affects the spacing. Suppose one tick's first frame has partialTick 0.2 and the next tick's has 0.9. The two stored points end up 3 + 2.7 − 0.6 = 5.1 blocks apart. If the tick after that has partialTick 0.1, the next gap is 3 + 0.3 − 2.7 = 0.6 blocks. The arrow moves at a steady speed, but the ribbon gets long and short segments at random. The alpha fade is spread over point indices, not distance, so the uneven spacing shows as an uneven fade too.

The fix has two parts. First, the stored sample should not depend on the frame. I will record the start of the tick's blend, the f_19790_, f_19791_, f_19792_ values the file already blends from, with no partialTick involved. Each stored point is then the same spot no matter which frame recorded it. Consecutive points are one tick's movement apart. And the stored point is never ahead of the arrow as drawn during that tick, because every frame's blend starts there. With the 3 blocks per tick example, the points are exactly 3 blocks apart.

Second, the drawn trail needs a head that follows the body. In eonDrawTrail I will copy the stored points into the array and then add one more point at ex, ey, ez, the blended position the body is drawn at this frame. The last segment then runs from the tick's start position to the arrow itself. It grows smoothly from zero to one tick's movement as partialTick goes from 0 to 1. With partialTick 0.9 in the example, the head segment is 2.7 blocks long and ends exactly at the arrow, so there is no gap.

I considered a simpler fix: keep the blended sample but overwrite the last point every frame within a tick. That would close the gap, but the value frozen when the tick changes would still be some random fraction of the way along. The spacing problem would remain. I also considered storing m_20185_ and the other end-of-tick values. But for most of a tick that position is ahead of the drawn arrow, so the ribbon would poke past the arrowhead. Storing the start of the blend plus a live head is the only one of these choices where the spacing is even, every stored point is behind the arrow and the front always meets it.

Since the head supplies a point every frame, one stored sample is enough to draw a segment. The early return in eonDrawTrail changes from needing two stored points to needing a non-empty deque. A freshly spawned arrow now shows a short ribbon on the first frame where it has moved from its recorded tick-start position, instead of waiting for a second tick.

Building the array needs ex, ey and ez before the copy, so I move their computation above it. The copy is a plain loop into an array one longer than the deque, with the head stored last. The head is a TrailPoint like the others and is given the current f_19797_. Nothing in the draw loop reads the tick field, and the head never enters the deque, so the repeat check in eonSample is unaffected.

Edge cases. On the first frame of a tick, partialTick can be close to 0, so the head is almost on top of the newest stored point. The existing len < 1.0e-4 check skips that near-zero segment, as it already skips coincident samples. A stopped or stuck arrow has f_19790_ equal to its current position, so every point collapses and every segment is skipped. That matches today's behaviour for a still arrow. The camera-facing side vector is computed per segment as before, so its sl < 1.0e-6 skip also still applies to the head segment.

The deque caps stay at TRAIL_MAX and TRAIL_MAX_SUPER. The drawn array is therefore one point longer than the deque: 17 points and 16 segments for a normal arrow with a full deque, and 23 for kind 1. The visible trail gains at most one tick of length at its front, which is exactly the stretch that is missing today. The alpha formula baseA * i / (n − 1) stays the same, but its comment quotes n = 16. With n = 17 and baseA 0.38, segment 1 gets 0.38 / 16, about 0.024, and segment 16, the head, gets the full 0.38. I will update that comment. The newest segment, the one touching the arrow, is still the most opaque.

eonSample no longer uses partialTick, so I drop that parameter and update its one call in m_7392_. The method is private, so nothing outside the class is affected. The entity renderer registration elsewhere only constructs the renderer with a context, and that is unchanged. Several comments become false and need fixing: the file header's description of sampling and drawing, the comment above the sampling call about "this frame's point", the early-return comment about needing two samples, the alpha example, and the TrailPoint javadoc that calls its position a blended one. The body-drawing code, the TRAILS map, and the caps and widths stay as they are.

A test should check three things. At a fixed 3 blocks per tick velocity, stored points end up 3 blocks apart whatever partialTick each tick's first frame had. The last drawn point equals the body's blended position for any partialTick. And a deque with one stored point, viewed with a moved arrow, yields one drawn segment, while a stationary arrow yields none.

@@ -1,8 +1,10 @@
 /*
  * Renders the void arrow as a tinted, scaled flat quad plus a fading ribbon trail built from
- * positions recorded over earlier frames. Each m_7392_ call first samples the arrow's position
- * into a per-entity deque in the static TRAILS map, then draws the trail from that deque, then
- * draws the body under its yaw and pitch rotation. Sampling and trail drawing each run in their
+ * positions recorded over earlier ticks. Each m_7392_ call first records the position the arrow's
+ * blend starts from this tick into a per-entity deque in the static TRAILS map, then draws the
+ * trail from that deque followed by the arrow's blended position this frame, so the ribbon always
+ * ends at the drawn arrow, then draws the body under its yaw and pitch rotation. Sampling and
+ * trail drawing each run in their
  * own try block, so an exception there still lets the body draw. Kind 1 arrows get a longer, wider
  * and more opaque trail.
  */
@@ -55,9 +57,9 @@
 
     @Override
     public void m_7392_(EonVoidArrow entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Sampling comes first so the deque already holds this frame's point when the trail is
+        // Sampling comes first so the deque already holds this tick's point when the trail is
         // drawn.
-        try { eonSample(entity, partialTick); } catch (Throwable ig) {}
+        try { eonSample(entity); } catch (Throwable ig) {}
         try { eonDrawTrail(entity, partialTick, poseStack, buffer); } catch (Throwable ig) {}
 
         poseStack.m_85836_();
@@ -89,16 +91,16 @@
         poseStack.m_85849_();
     }
 
-    private static void eonSample(EonVoidArrow entity, float partialTick) {
+    private static void eonSample(EonVoidArrow entity) {
         ArrayDeque<TrailPoint> pts = TRAILS.computeIfAbsent(entity, k -> new ArrayDeque<>());
         TrailPoint last = pts.peekLast();
         // Keeps at most one point per f_19797_ value: later frames with the same value return here
         // without recording.
         if (last != null && last.tick == entity.f_19797_) return;
-        double px = Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_());
-        double py = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_());
-        double pz = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_());
-        pts.addLast(new TrailPoint(px, py, pz, entity.f_19797_));
+        // Records the start of this tick's blend rather than a partialTick-blended position: the
+        // stored point then does not depend on which frame happened to run first in the tick, points
+        // sit one tick's movement apart, and none lies ahead of the arrow as drawn during the tick.
+        pts.addLast(new TrailPoint(entity.f_19790_, entity.f_19791_, entity.f_19792_, entity.f_19797_));
         // Trimming from the front drops the oldest points, capping the deque at 22 for kind 1 and
         // 16 otherwise.
         int max = entity.eonKind() == 1 ? TRAIL_MAX_SUPER : TRAIL_MAX;
@@ -107,19 +109,26 @@
 
     private static void eonDrawTrail(EonVoidArrow entity, float partialTick, PoseStack poseStack, MultiBufferSource buffer) {
         ArrayDeque<TrailPoint> pts = TRAILS.get(entity);
-        // A segment needs two points, so a fresh arrow draws no trail until its second sample.
-        if (pts == null || pts.size() < 2) return;
-        TrailPoint[] arr = pts.toArray(new TrailPoint[0]);
+        // A segment needs two points; the live head added below is always one of them, so a
+        // single stored sample is enough.
+        if (pts == null || pts.isEmpty()) return;
+        // Points are stored in world coordinates; subtracting this blended entity position writes
+        // them relative to where the arrow is drawn this frame.
+        double ex = Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_());
+        double ey = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_());
+        double ez = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_());
+        // The stored points followed by the arrow's blended position this frame as the newest
+        // point, so the ribbon ends at the drawn arrow instead of trailing behind it for the rest
+        // of the tick. The head is never stored in the deque.
+        TrailPoint[] arr = new TrailPoint[pts.size() + 1];
+        int k = 0;
+        for (TrailPoint p : pts) arr[k++] = p;
+        arr[k] = new TrailPoint(ex, ey, ez, entity.f_19797_);
         int n = arr.length;
         boolean sup = entity.eonKind() == 1;
         float width = sup ? 0.16f : 0.10f;
         float baseA = sup ? 0.55f : 0.38f;
         float r = 0.62f, g = 0.25f, b = 1.0f;
-        // Points are stored in world coordinates; subtracting this blended entity position writes
-        // them relative to where the arrow is drawn this frame.
-        double ex = Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_());
-        double ey = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_());
-        double ez = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_());
         Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         Matrix4f mat = poseStack.m_85850_().m_252922_();
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110502_());
@@ -141,8 +150,9 @@
             if (sl < 1.0e-6) continue;
             // Half-width per side: 0.10 gives a 0.20-wide band, 0.16 gives 0.32.
             sx = sx / sl * width; sy = sy / sl * width; sz = sz / sl * width;
-            // Alpha rises towards the newest point: with n = 16 and baseA 0.38, segment i = 1 gets
-            // about 0.025 and i = 15 the full 0.38.
+            // Alpha rises towards the newest point: with 16 stored points plus the head, n = 17 and
+            // baseA 0.38, segment i = 1 gets about 0.024 and i = 16, the one ending at the arrow,
+            // the full 0.38.
             float alpha = baseA * ((float) i / (n - 1));
 
             // Corners go prev+side, prev-side, next-side, next+side; the second group below
@@ -164,8 +174,9 @@
     }
 
     /**
-     * One trail sample: the blended world position and the f_19797_ value it was taken at, which
-     * eonSample compares to skip repeats.
+     * One trail sample: the world position the arrow's blend starts from in a tick and the
+     * f_19797_ value it was taken at, which eonSample compares to skip repeats. eonDrawTrail also
+     * uses one, never stored, for the arrow's blended position in the current frame.
      */
     private static final class TrailPoint {
         final double x, y, z; final int tick;
